When a channel's stream holds a video or audio format that the device cannot decode, the local player quietly skips that track. The viewer gets a black screen or silence, and the screen never learns why. The Listener interface already declares a callback for unsupported tracks, and the fragment implements it, but the player manager never calls it.

Wanted: while playing locally, the screen is told once per stream when video or audio cannot be played, so it can explain the problem instead of showing a blank picture. Cast playback is out of scope.

The manager builds its local SimpleExoPlayer with a bare builder and only registers the eventListener handed in by the caller. It never looks at which tracks the player mapped to its renderers. The nested Listener interface declares two callbacks. onQueuePositionChanged is fired from maybeSetCurrentItemAndNotify. onUnsupportedTrack has no caller anywhere in the class. The fragment that owns the manager implements both methods, so the gap is on the manager's side: the contract exists and nothing honours it.

The cause is structural. To know whether a track is unsupported, the manager needs the mapped track info from the track selector. The player currently gets a default selector the manager holds no reference to. The manager also does not receive onTracksChanged, because it only implements SessionAvailabilityListener and is never added as a player listener.

The fix I want is a DefaultTrackSelector created by the manager and passed to the builder through setTrackSelector, so the manager keeps a handle to it. The manager then listens to the local player itself. In onTracksChanged it asks trackSelector.getCurrentMappedTrackInfo() for the type support of C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_AUDIO. When either comes back as MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS, it calls listener.onUnsupportedTrack with that track type. The mapped info is updated before the tracks are reported to listeners, so reading it inside the callback gives the selection that belongs to those track groups.

For how the manager listens, I weighed a private inner listener against making the class implement Player.EventListener directly. Every method of that interface has a default body, so adding it to the implements clause costs nothing and keeps the new callback next to the session callbacks. The fragment already passes itself as the eventListener, and it stays registered exactly as before. The manager is added as a second listener on exoPlayer only, right after the caller's one. Nothing is added to castPlayer: the receiver decides codec support itself, and the cast queue is built from MediaInfo objects, not from local track groups.

The fragment could also work this out itself, since it already gets onTracksChanged through the eventListener. But it has no track selector to ask, and the interface plainly puts the duty on the manager. Keeping the check here also means any other screen that uses the manager gets it for free.

Repeated reports are the main edge case. onTracksChanged fires on every prepare and on every reset. stop(true) in setCurrentPlayer, when casting starts, reports an empty group array. A later re-prepare reports the real groups again. To report each stream once, I keep the last seen TrackGroupArray and compare it by value with equals. When it matches, the callback returns early. The comparison uses the groups' contents, so two channels with identical formats would look the same. That is why setTvUrlToPlayer resets the remembered array to null before setting the new source. Every channel the user picks gets its own chance to be reported.

The switch back from cast is worth thinking through with the new lines. When casting begins, the local player is stopped with a reset. onTracksChanged then arrives with an empty array, no type is unsupported, and nothing is reported, but the remembered array becomes the empty one. At that moment this.currentPlayer is still exoPlayer, because the assignment comes after stop(true). That does not matter, because an empty array produces no report. When the session ends, setCurrentPlayer sets the stored mediaSource again and prepares. The real groups differ from the empty one, so an unsupported track is reported again. That seems right, since the viewer is back on the local screen and would otherwise see the black picture with no explanation.

getCurrentMappedTrackInfo can be null before any selection has happened or after a reset. The new method returns early in that case, after recording the groups. I record the groups before that check on purpose, so a null mapping for a given array is not retried in a loop.

I deliberately report only RENDERER_SUPPORT_UNSUPPORTED_TRACKS. RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS means the format is known but above what the decoder advertises. DefaultTrackSelector may still try to play it, and it often works for live HLS, so reporting it would cry wolf. RENDERER_SUPPORT_NO_TRACKS, for example an audio-only radio stream with no video, is not a failure either and must stay silent. Text tracks are left out because a TV stream without decodable subtitles still plays fine.

Two example inputs make the difference concrete. Take a channel whose only video rendition is a codec the device has no decoder for, while its audio is plain AAC. Today setTvUrlToPlayer prepares the source, the player selects audio only, the fragment receives nothing, and the screen stays black with sound. With the new lines, onTracksChanged sees video support equal to RENDERER_SUPPORT_UNSUPPORTED_TRACKS and calls onUnsupportedTrack(C.TRACK_TYPE_VIDEO), which is 2. Audio is playable, so there is no second call. Now take a normal H.264/AAC channel. Today nothing is reported, and with the new lines nothing is reported either, because both types are playable.

Several things around the change stay put. The eventListener passed in is still the first listener added to exoPlayer. localPlayerView still gets the same player, and setKeepScreenOn stays as it is. The cast branch of the constructor is untouched. The trackSelector is created with the same context the builder already receives. Because the selector is a plain DefaultTrackSelector with default parameters, track choice for supported streams should be the same as with the builder's own default selector. The builder probably creates exactly that kind of selector internally, but this is worth checking against the library version in use. Teardown needs no extra work: onDestroy and release call exoPlayer.release(), and after that no further callbacks arrive.

Small things have to follow along. The imports gain TrackGroupArray, DefaultTrackSelector, MappingTrackSelector.MappedTrackInfo and TrackSelectionArray, all from the ExoPlayer core the file already depends on. The class Javadoc should mention that the manager reports unsupported local tracks. The Listener's onUnsupportedTrack gains a doc comment that says which values trackType can take and when it fires, since today its meaning is only implied.

A test should pin down four things with a fake listener. First, a source whose video type support is unsupported triggers exactly one onUnsupportedTrack(C.TRACK_TYPE_VIDEO), even when onTracksChanged fires again with equal groups. Second, a fully playable source triggers no call. Third, calling setTvUrlToPlayer with a second URL whose groups happen to equal the first one's still allows a fresh report. Fourth, the reset that comes with a switch to cast reports nothing. In the test, MappedTrackInfo is easier to control through a stubbed selector than through real decoders. A manual check on a device without a given codec would confirm the fragment's reaction.

@@ -15,6 +15,10 @@
 import com.google.android.exoplayer2.ext.cast.SessionAvailabilityListener;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -32,14 +36,21 @@
 /**
  * Moves playback between a local ExoPlayer and a CastPlayer as cast sessions appear and disappear,
  * carrying position and play state across the switch. mediaQueue keeps a cast MediaInfo for every
- * URL passed to setTvUrlToPlayer.
+ * URL passed to setTvUrlToPlayer. While playing locally it also tells the listener when a stream's
+ * video or audio cannot be decoded on this device.
  */
-public class TvPlayerManager implements SessionAvailabilityListener {
+public class TvPlayerManager implements SessionAvailabilityListener, Player.EventListener {
     private static final String TAG = "TvPlayerManager";
     private final Listener listener;
 
     /* Local Player */
     private final SimpleExoPlayer exoPlayer;
+
+    /* Track support reporting for the local player */
+    private final DefaultTrackSelector trackSelector;
+    // Groups already checked for the current source. Reset for every new URL so each stream is
+    // reported at most once.
+    private TrackGroupArray lastSeenTrackGroupArray;
 
     /* Cast Player*/
     private final CastPlayer castPlayer;
@@ -80,8 +91,13 @@
          *  - Thêm 1 eventListener vào ExoPlayer
          *  - Gán playerView (MediaPlayerView) với ExoPlayer
          */
-        exoPlayer = new SimpleExoPlayer.Builder(context).build();
+        trackSelector = new DefaultTrackSelector(context);
+        exoPlayer = new SimpleExoPlayer.Builder(context)
+                .setTrackSelector(trackSelector)
+                .build();
         exoPlayer.addListener(eventListener);
+        // The manager listens as well, only to report tracks the device cannot decode.
+        exoPlayer.addListener(this);
         localPlayerView.setPlayer(exoPlayer);
         localPlayerView.setKeepScreenOn(true);
 
@@ -148,6 +164,8 @@
         // Each call appends to the cast queue, while the local player holds only the latest
         // source. Repeated calls therefore grow the queue that a cast session will load.
         generateMediaInfo(videoUrl);
+        // A new stream gets its own unsupported-track report, even if its groups equal the last.
+        lastSeenTrackGroupArray = null;
         mediaSource = generateMediaSource(videoUrl);
         exoPlayer.setMediaSource(mediaSource);
         exoPlayer.prepare();
@@ -333,6 +351,32 @@
         }
     }
 
+    //  Player.EventListener (local player only)
+    @Override
+    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        // Groups are compared by value, so re-reported equal groups do not notify twice. The empty
+        // array seen after stop(true) never reports anything, and a later re-prepare reports again.
+        if (trackGroups.equals(lastSeenTrackGroupArray)) {
+            return;
+        }
+        lastSeenTrackGroupArray = trackGroups;
+
+        MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return;
+        }
+        // Only formats no renderer can handle are reported. Missing tracks (e.g. audio-only
+        // streams) and tracks that merely exceed capabilities stay silent.
+        if (mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO)
+                == MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
+            listener.onUnsupportedTrack(C.TRACK_TYPE_VIDEO);
+        }
+        if (mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_AUDIO)
+                == MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
+            listener.onUnsupportedTrack(C.TRACK_TYPE_AUDIO);
+        }
+    }
+
     interface Listener {
 
         /**
@@ -345,6 +389,12 @@
          */
         void onQueuePositionChanged(int previousIndex, int newIndex);
 
+        /**
+         * Called at most once per stream while playing locally, when the stream holds tracks of
+         * the given type that the device cannot decode.
+         *
+         * @param trackType {@link C#TRACK_TYPE_VIDEO} or {@link C#TRACK_TYPE_AUDIO}.
+         */
         void onUnsupportedTrack(int trackType);
     }
 }
